The comparators here cannot be used from anywhere else in the package. Every nested class is private. `KeyedComparator` never receives its scheduler, and `ChainedComparator` never receives its two comparators. Using either one would fail with a null dereference on the first comparison. The four session comparators are also raw `Comparator` implementations, so callers get unchecked warnings and lose type checking.

Package code should be able to get each ordering as a comparator typed for sessions. It should be able to build the work-item ordering for a given scheduler and chain two orderings so the second breaks ties. The existing orderings must stay exactly as they are.

The class holds five orderings, and none of them can be reached. `Comparators` is package-private and final, and every nested comparator is `private static final`. Only code inside the file could create them, and nothing in the file does. So today they are dead weight. The session sorting they encode is precisely the logic other package code, probably the layout pipeline, needs to use.

Two of them are also broken as written. `KeyedComparator` declares `private DependencyScheduler tagLookup;`, but there is no constructor, setter or initializer. Any instance would hold null, and `compareKeyed` would throw a `NullPointerException` at `tagLookup.getNodeIndex()` on the first call. Take two sessions whose document type ids map to work items with indices 4 and 2. Today the comparison never reaches `IntFormatter.compare(4, 2)`; it dies on the null field. With the scheduler supplied at construction, the same pair goes through `compare(4, 2)` and gets a positive result, so the second session sorts first.

`ChainedComparator` has the same gap. Its doc comment says both fields "must be non-null when compare runs", yet nothing can ever assign `primary` or `secondary`. Any call of `compare` fails on `primary.compare(o1, o2)`. The comment records the precondition but leaves no way to meet it.

The third weakness is the raw types. `KeyedComparator`, `OffsetComparator`, `PositionComparator` and `OrderComparator` all implement raw `Comparator` and cast both `Object` arguments to `ComparisonSession` in `compare`. Anyone passing them to `List.sort` on a `List<ComparisonSession>` gets unchecked warnings. Worse, they would not fit `ChainedComparator<ComparisonSession>` without raw conversions, since its fields are `Comparator<T>`. Making all four implement `Comparator<ComparisonSession>` lets the compiler check callers. It also lets the generic chain take them directly.

I am keeping the named methods `compareKeys`, `compareByOffset`, `compareStructured` and `compareByOrder`, along with the static `compareFull`. `OrderComparator` calls `PositionComparator.compareFull` directly, and nothing about the orderings themselves changes. Only the `compare` overrides change. Each one now takes two `ComparisonSession` parameters and forwards them without a cast.

For raw callers, the compiler's bridge method for a generic `Comparator<ComparisonSession>` still casts its arguments. A foreign element type still ends in `ClassCastException`, as today. The difference is that typed callers now get a compile error instead. The header comment currently says the raw implementations cast both arguments. That becomes false, so I am rewriting that sentence to describe the typed implementations and the new way to get them.

To give the scheduler and the chained comparators a way in, I am adding constructors. `KeyedComparator` takes the `DependencyScheduler`, and the field becomes final. `ChainedComparator` takes the primary and secondary comparators, and its fields become final too. This fits how the fields are used. A comparator whose key source or fallback changed halfway through a sort would break the contract a sort relies on, so fixing them at construction is the natural choice. A setter would leave the same window in which the object exists with null fields.

I am also widening `ChainedComparator`'s fields from `Comparator<T>` to `Comparator<? super T>`. That way a chain over sessions can use comparators declared for a supertype, as the standard library's own combinators do. The body of `compare` is unchanged: primary first, secondary only when primary returns 0. The doc comment on the class changes to say that both comparators are fixed when the chain is built.

The nested classes stay private. Instead, `Comparators` gets package-private static factory methods returning `Comparator<ComparisonSession>` (or `Comparator<T>` for the chain):
- `byWorkItemIndex(DependencyScheduler)` wraps `KeyedComparator`.
- `byFormatFlags()` wraps `OffsetComparator`.
- `byPosition()` wraps `PositionComparator`.
- `byDepthThenPosition()` wraps `OrderComparator`.
- `chain(primary, secondary)` builds a `ChainedComparator`.

Keeping the classes private and exposing only the interface type means the orderings can later be reworked without touching callers. It also keeps the odd class names, such as `OffsetComparator` for what is really a format-flag ordering, out of the rest of the package. The names of the factories describe the key, not the class.

One combination is almost certainly what the work-item ordering exists for. `KeyedComparator` returns 0 for two sessions that both lack a work item. It also returns 0 for two whose items have the same index. Those ties need a deterministic tie-breaker, and `compareFull` is the richest cascade in the file. So I am also adding `byWorkItemIndexThenPosition(DependencyScheduler)`, which chains the keyed ordering with the position ordering. For example, if neither session's type id is in the node index, today's keyed logic gives `aTag == null` and `bTag == null`, hence 0. Under the chain, that 0 hands the pair to `compareFull`, which compares shape A, then bounds B magnitude descending, then max depth descending, then format flags ascending.

I considered using the standard library's `Comparator.thenComparing` and dropping `ChainedComparator`. However, `ChainedComparator` is already here, it does exactly that job, and its behaviour is plain to read in the file. Turning it into a working, constructible class is the smaller and more faithful step. Replacing the other classes with lambdas was also an option. But their key methods hold the explanatory comments about the order of each key, and those comments are the real documentation of the orderings, so the classes stay.

Null handling: I am not adding argument guards to the factories. A null scheduler or null comparator is a programming error, and it surfaces as a `NullPointerException` during comparison: on the first call for the scheduler or the primary, and on the first primary tie for the secondary. The factory doc comments state that the arguments must be non-null.

The stateless comparators get a fresh instance from each factory call. Their cost is trivial, and a shared instance would be a separate decision with no bearing on this work.

Nothing else in the file needs to change. The key extraction, the use of `IntFormatter.compare`, the swapped operands and negations in `compareFull`, and the ascending depth check in `compareByOrder` all stay. Any existing comment about direction remains accurate.

A test should pin several things. First, `byWorkItemIndex` orders sessions by ascending work item index when both type ids resolve. It should put a session with a work item before one without, in both argument orders (−1 and 1), and return 0 when neither resolves. `byWorkItemIndexThenPosition` should break that last tie by shape A. `byDepthThenPosition` should put a depth-3 session before a depth-5 one, while `byPosition` puts the depth-5 one first when shapes and bounds magnitudes are equal. `chain` should consult the secondary only on a primary tie. The test could check that with a secondary that records its calls. Finally, sorting a `List<ComparisonSession>` with each factory should compile without unchecked warnings.

@@ -3,8 +3,10 @@
  * ranks sessions by the index of a work item found for the document's type id. OffsetComparator
  * ranks by format flags. PositionComparator applies a four-key cascade that OrderComparator reuses
  * after comparing depth. ChainedComparator tries one comparator and falls back to a second one on
- * ties. The raw Comparator implementations cast both arguments to ComparisonSession, so any other
- * element type throws ClassCastException.
+ * ties. The session comparators implement Comparator<ComparisonSession>; raw callers that pass any
+ * other element type still get ClassCastException. The nested classes stay private, and package
+ * code obtains each ordering, or a chain of two, through the static factory methods at the end of
+ * this class.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -13,12 +15,17 @@
 
 final class Comparators
 {
-	private static final class KeyedComparator implements Comparator
+	private static final class KeyedComparator implements Comparator<ComparisonSession>
 	{
 		/**
 		 * Supplies the node index that maps a document type id to its work item.
 		 */
-		private DependencyScheduler tagLookup;
+		private final DependencyScheduler tagLookup;
+
+		KeyedComparator(DependencyScheduler tagLookup)
+		{
+			this.tagLookup = tagLookup;
+		}
 
 		public final int compareKeys(ComparisonSession a, ComparisonSession b)
 		{
@@ -48,12 +55,12 @@
 			return aTag != null ? -1 : bTag != null ? 1 : 0;
 		}
 		@Override
-		public int compare(Object o1, Object o2) {
-			return compareKeys((ComparisonSession) o1, (ComparisonSession) o2);
-		}
-	}
-
-	private static final class OffsetComparator implements Comparator
+		public int compare(ComparisonSession o1, ComparisonSession o2) {
+			return compareKeys(o1, o2);
+		}
+	}
+
+	private static final class OffsetComparator implements Comparator<ComparisonSession>
 	{
 		public final int compareByOffset(ComparisonSession a, ComparisonSession b)
 		{
@@ -62,12 +69,12 @@
 
 
 		@Override
-		public int compare(Object o1, Object o2) {
-			return compareByOffset((ComparisonSession) o1, (ComparisonSession) o2);
-		}
-	}
-
-	private static final class PositionComparator implements Comparator
+		public int compare(ComparisonSession o1, ComparisonSession o2) {
+			return compareByOffset(o1, o2);
+		}
+	}
+
+	private static final class PositionComparator implements Comparator<ComparisonSession>
 	{
 		public final int compareStructured(ComparisonSession a, ComparisonSession b)
 		{
@@ -104,12 +111,12 @@
 		}
 
 		@Override
-		public int compare(Object o1, Object o2) {
-			return compareStructured((ComparisonSession) o1, (ComparisonSession) o2);
-		}
-	}
-
-	private static final class OrderComparator implements Comparator
+		public int compare(ComparisonSession o1, ComparisonSession o2) {
+			return compareStructured(o1, o2);
+		}
+	}
+
+	private static final class OrderComparator implements Comparator<ComparisonSession>
 	{
 		public final int compareByOrder(ComparisonSession a, ComparisonSession b)
 		{
@@ -123,20 +130,26 @@
 		}
 
 		@Override
-		public int compare(Object o1, Object o2) {
-			return compareByOrder((ComparisonSession) o1, (ComparisonSession) o2);
-		}
-	}
-
-	/**
-	 * Consults primary first and asks secondary only when primary returns 0; both fields must be
-	 * non-null when compare runs.
+		public int compare(ComparisonSession o1, ComparisonSession o2) {
+			return compareByOrder(o1, o2);
+		}
+	}
+
+	/**
+	 * Consults primary first and asks secondary only when primary returns 0; both comparators are
+	 * fixed when the chain is built and must be non-null.
 	 */
 	private static final class ChainedComparator<T>
 			implements Comparator<T>
 	{
-		private Comparator<T> primary;
-		private Comparator<T> secondary;
+		private final Comparator<? super T> primary;
+		private final Comparator<? super T> secondary;
+
+		ChainedComparator(Comparator<? super T> primary, Comparator<? super T> secondary)
+		{
+			this.primary = primary;
+			this.secondary = secondary;
+		}
 
 		@Override
 		public final int compare(T o1, T o2)
@@ -149,4 +162,58 @@
 			return secondary.compare(o1, o2);
 		}
 	}
+
+	/**
+	 * Ranks sessions by ascending index of the work item that the scheduler's node index maps to
+	 * each document's type id; sessions without a work item sort after those with one. The
+	 * scheduler must be non-null.
+	 */
+	static Comparator<ComparisonSession> byWorkItemIndex(DependencyScheduler scheduler)
+	{
+		return new KeyedComparator(scheduler);
+	}
+
+	/**
+	 * Ranks sessions by work item index as byWorkItemIndex does, and breaks its ties with the
+	 * four-key cascade of byPosition. The scheduler must be non-null.
+	 */
+	static Comparator<ComparisonSession> byWorkItemIndexThenPosition(DependencyScheduler scheduler)
+	{
+		return chain(new KeyedComparator(scheduler), new PositionComparator());
+	}
+
+	/**
+	 * Ranks sessions by ascending document format flags.
+	 */
+	static Comparator<ComparisonSession> byFormatFlags()
+	{
+		return new OffsetComparator();
+	}
+
+	/**
+	 * Ranks sessions by shape A, then descending bounds B magnitude, then descending max depth,
+	 * then ascending format flags.
+	 */
+	static Comparator<ComparisonSession> byPosition()
+	{
+		return new PositionComparator();
+	}
+
+	/**
+	 * Ranks sessions by ascending max depth and falls back to the byPosition cascade on equal
+	 * depths.
+	 */
+	static Comparator<ComparisonSession> byDepthThenPosition()
+	{
+		return new OrderComparator();
+	}
+
+	/**
+	 * Returns a comparator that asks secondary only when primary reports a tie. Both arguments
+	 * must be non-null.
+	 */
+	static <T> Comparator<T> chain(Comparator<? super T> primary, Comparator<? super T> secondary)
+	{
+		return new ChainedComparator<T>(primary, secondary);
+	}
 }
